Scrolling the project detail screen does needless work. Each time the app bar reports a new offset, the header sets the title's visibility and loads the back icon from resources again, even though the result is nearly always what is already on screen. This runs on the main thread during a drag or fling, where frame time is scarcest.

Scrolling should cost next to nothing while the header's look stays the same, and going back and forth across the switching point should stay cheap too. The title and back icon must still change at exactly the same offsets as today.

The work that matters here sits in the offset listener registered on `binding.appBar`. AppBarLayout calls it whenever its vertical offset changes, which during a drag or fling means roughly once per frame, and it may call it again when the bar is laid out. The listener subtracts 30 from `totalScrollRange`, compares the absolute offset with the result, and then in either branch writes both `tvTitle.visibility` and the image of `ivBack`. Nothing remembers what the previous call did, so every call writes both views.

The two writes do not cost the same. Assigning a visibility the view already has is close to free, because the framework compares flags and returns early. `setImageResource` has no such shortcut for a repeated id: ImageView drops its current drawable, asks the resources for the drawable again, configures it and invalidates itself. The decoded bitmap is usually shared through the resource cache, so this is not a full decode each time, but it is still a lookup, a fresh drawable object and a redraw request, all for an icon that looks identical to the one just thrown away.

An example makes the waste plain. Take a `totalScrollRange` of 400, so `maxScrollSize` is 370. A slow drag from offset -100 to -120 in single steps gives absolute values from 100 to 120, none of them above 370. At present each of those steps sets the title to INVISIBLE and loads `R.mipmap.back` again. With the new code the first callback of the screen's life has already recorded the expanded look, so each of those steps computes one comparison, finds that `headerCollapsed` is already false, and returns from `applyHeaderState` without touching a view.

The actual switch has to land on the same pixel. With the same range, an offset of -370 gives 370 > 370, which is false, so the header stays expanded; -371 gives true, and the title appears with `R.mipmap.back_black`. I keep the strict comparison and the subtraction as they are and only give the 30 a name, `TITLE_REVEAL_MARGIN`, in the companion object. It is a raw pixel count today, not a density-independent one, and I leave it that way, since converting it would move the switching point on most devices.

The remembered look is a nullable Boolean and not a plain one starting at false. False would claim that the expanded look has already been applied, when all that is really in place at that moment is whatever the layout file declares. If the layout left the title visible or used another icon, the first expanded callback would be skipped and the header would start out wrong. With null, the first callback always differs from the stored value and always applies its look, just as it does today.

A short or not yet measured bar is worth checking as well. With a `totalScrollRange` of 0, `maxScrollSize` is -30, and an offset of 0 gives 0 > -30, which is true, so the present code shows the title and the black icon. The new code feeds the same comparison into `applyHeaderState`, so it does the same. If the range later grows to 400 while the offset is still 0, the next callback yields false, which differs from the stored true, and the header goes back to the expanded look. Because I compare the resulting state and not the raw offset, a change of range is picked up without special handling.

Comparing offsets instead, and returning when the offset equals the last one, would be a weaker fix. It would help only with repeated callbacks at a standstill, while during a real scroll nearly every offset is new. It would also miss the case above, where the range changes but the offset does not. The collapsed or expanded result is the only thing the views depend on, so that is the right thing to remember.

That leaves the crossings themselves. A user who hovers near the threshold can make the header flip several times in one gesture, and each flip would still go through `setImageResource`. The resource cache probably holds the shared image data only weakly, so the icon that is not on display may have to be decoded again after a garbage collection, in the middle of a scroll. I therefore keep each icon once it has been resolved, in `expandedBackIcon` and `collapsedBackIcon`, and put it back with `setImageDrawable` on later crossings.

To obtain the drawable I let `setImageResource` do the first load, as now, and then read it back from `ivBack.drawable`. Calling the context's own drawable lookup would be an alternative, but it depends on the minimum API level, and the image view may apply its own loading rules. Reading the result back guarantees that the kept object is the one the view would have shown. If the view returns null for any reason, the field stays null and the next crossing simply loads from the resource again, so nothing breaks.

The price is two small drawables held for as long as the activity lives, which is negligible. A drawable detached from an ImageView has its callback cleared and gets it set again when reattached, so passing the same two objects back and forth is safe. The one situation where keeping them could matter is an activity that handles configuration changes itself, since a kept icon would not follow a new density or night mode. By default the activity is recreated and the fields start empty; whether the manifest opts out still has to be checked.

Remembering the look is only valid if the listener is the sole writer of the title's visibility and the back icon. I believe that is so, and I put both writes behind `applyHeaderState` so there is one obvious place for them. Neither the stored state nor the icons are part of the public surface. The screen is opened through `ProDetailActivity.start` from the main page, the project list and the search, and that entry point is untouched, as is the `proId` extra that a Robolectric test passes directly.

A test should drive the listener through the app bar with a known scroll range and pin the boundary: at 400, offset -370 leaves the title INVISIBLE and -371 makes it VISIBLE. It should then check that two further offsets on the same side leave the very same drawable instance in `ivBack`, which fails under the present code because every call resolves a new one. Finally it should cross back and forth twice and assert that each side shows its own icon and that the instance from the first visit returns. A case with a range of 0 would guard the negative `maxScrollSize`.

@@ -2,12 +2,14 @@
  * Shows one project's details. The project id comes from the intent, and initData asks the view
  * model to load it. The observer on detailLiveData passes each loaded entity to initDetailInfo,
  * which fills the views and stores proName for the invite screen. An app bar offset listener swaps
- * the title visibility and back icon as the header collapses.
+ * the title visibility and back icon as the header collapses. That listener runs on every scroll
+ * step, so it touches the views only when the header changes between its two looks.
  */
 package com.example.jyjl.ui.work.project.ProDetail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -35,10 +37,21 @@
         }
 
         const val EXTRA_PROID = "proId"
+
+        // How many pixels before the full collapse the toolbar title appears.
+        private const val TITLE_REVEAL_MARGIN = 30
     }
 
     lateinit var proId: String
     var proName: String = ""
+
+    // The header look now on screen. Null until the first offset callback, so that the first
+    // callback always applies its look, whatever the layout starts with.
+    private var headerCollapsed: Boolean? = null
+
+    // The back icons, kept once loaded so that later crossings do not load them again.
+    private var expandedBackIcon: Drawable? = null
+    private var collapsedBackIcon: Drawable? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_pro_detail
 
@@ -51,16 +64,33 @@
         binding.ivBack.setOnClickListener { finish() }
         // Show the toolbar title once the app bar is almost fully collapsed
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val maxScrollSize = appBarLayout.totalScrollRange - 30
-            if (abs(verticalOffset) > maxScrollSize) {
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.ivBack.setImageResource(R.mipmap.back_black)
-            } else {
-                binding.tvTitle.visibility = View.INVISIBLE
-                binding.ivBack.setImageResource(R.mipmap.back)
-            }
+            val maxScrollSize = appBarLayout.totalScrollRange - TITLE_REVEAL_MARGIN
+            applyHeaderState(abs(verticalOffset) > maxScrollSize)
         })
         viewModel.loadProDetail(proId)
+    }
+
+    private fun applyHeaderState(collapsed: Boolean) {
+        // Called for every offset change, and nearly always with the look already on screen.
+        if (headerCollapsed == collapsed) return
+        headerCollapsed = collapsed
+        binding.tvTitle.visibility = if (collapsed) View.VISIBLE else View.INVISIBLE
+        showBackIcon(collapsed)
+    }
+
+    private fun showBackIcon(collapsed: Boolean) {
+        val keptIcon = if (collapsed) collapsedBackIcon else expandedBackIcon
+        if (keptIcon != null) {
+            binding.ivBack.setImageDrawable(keptIcon)
+            return
+        }
+        // First time in this look: let the view load the icon, then keep what it resolved.
+        binding.ivBack.setImageResource(if (collapsed) R.mipmap.back_black else R.mipmap.back)
+        if (collapsed) {
+            collapsedBackIcon = binding.ivBack.drawable
+        } else {
+            expandedBackIcon = binding.ivBack.drawable
+        }
     }
 
     fun initDetailInfo(entity: ProDetailEntity) {
